When the native core reports a data change, a receiver gets a ready helper for the failure, but nothing equivalent for the struct that changed. It has to know the bare extra name and rebuild the struct itself, and a mistyped name simply looks like a change without data. Nor is there any way here to start or stop listening for given change types, so each screen must know how the broadcasts travel. Please let receivers obtain the changed struct as directly as the error, and subscribe to one or more change types and unsubscribe again. Existing receivers and the broadcasts themselves must keep working unchanged.

The class Javadoc describes a small contract: the core reports a change as a local broadcast whose action is the changed data type, with the struct under "arg" and the failure under "error". notifyDataChanged is the sending half, and it puts both byte arrays into the intent by literal name. The receiving half is only partly covered. getErrorInfo reads "error" and hands back an ErrorInfo, while the struct, which is usually the point of the broadcast, has no such reader.

The cause of the awkwardness is that the contract lives in prose and in two string literals on the sending side. A receiver that wants the struct has to repeat "arg" and pass the bytes to newThriftObject itself. If it writes the name slightly wrong, getByteArrayExtra gives null, newThriftObject maps null to null, and the outcome looks exactly like a change that carried no struct. Nothing fails loudly, so such a slip is hard to notice.

Listening has the same gap. The sender delivers through LocalBroadcastManager with sContext, and a receiver registered directly on a Context does not hear those broadcasts. Someone writing a new screen must therefore know the delivery channel and build an IntentFilter on the type strings. That knowledge belongs beside notifyDataChanged, because the two sides have to agree for anything to arrive.

For the struct I want a counterpart of getErrorInfo that takes the struct class first, as newThriftObject does, and then the intent. I call it getChangedObject. It stays a single call to newThriftObject, so a missing extra gives null in the same way as for the error. Activities already call getErrorInfo(intent) on what they receive, so a reader with the same feel should be easy to adopt, and getErrorInfo itself keeps its signature and its result.

Both extra names become private constants, EXTRA_ARG and EXTRA_ERROR, used by the sender and the readers alike. I considered making them public, but that would invite receivers to go on unpacking bytes by hand, which is the habit I want to make unnecessary. Their values stay "arg" and "error", because receivers elsewhere in the app probably read those literals, and any that do must keep finding their data.

For listening I add registerDataChangedReceiver and unregisterDataChangedReceiver. They accept an ordinary BroadcastReceiver, so an existing receiver class can be passed as it is. A dedicated callback interface that delivers decoded objects is tempting, but it would need a mapping from change type to struct class, and nothing in these lines supplies one. It would also create a second style of listener beside the broadcasts, which is more than this need justifies.

The register method takes one type followed by a variable number of further ones. With only a variable list, a call naming no type would compile and produce a filter without actions, and that receiver would never be called. Making the first type its own parameter rules this out at compile time. Naming the same type twice in one call is harmless, since IntentFilter keeps each action once.

Take a change of type "kDataChangedTypeA" with arg holding the single byte 0 and a null error. In the binary protocol that byte is the stop marker, so it encodes a struct with no fields set. Today getErrorInfo gives null, and a receiver asking for the extra "args" by mistake also gets null and believes there was no struct. With the new reader, getChangedObject(User.class, intent) looks under "arg" and returns a User with nothing set, provided User has no required fields. The intent that is sent has the same action and extras in both cases.

Now take the same type with a null arg and some error bytes. The struct reader gives null and getErrorInfo goes on decoding the error as it does now. A null struct is therefore a normal result that receivers have to handle. It can also mean that the bytes did not decode, so null alone does not prove the extra was absent, and I do not promise otherwise in the comment.

One case the reader cannot detect is the wrong class. The bytes carry field numbers and field types but no struct name, so asking for an unrelated struct may yield a half-filled object instead of null. Checking for this would need the type-to-class mapping I decided against. I state in the comment that the class must be the one belonging to the change type, which is the same duty a caller of newThriftObject already carries.

Registration depends on sContext, which is null until initialize runs, just as notifyDataChanged depends on it. The application class calls initialize with itself, so screens should normally be safe, and I note the requirement instead of adding a silent fallback. Unregistering removes every registration of the receiver, and one that was never registered is ignored by LocalBroadcastManager. Registering the same receiver twice for one type makes it run twice per change, so callers should pair the two calls. The file comment and class Javadoc also need to mention the new entry points.

A test should register a receiver for two types, send one change of each and one of a third type, and expect exactly two deliveries. It should check that the struct survives the round trip through toThriftBinary and the new reader, that a null arg gives null, and that reading the literal "arg" and "error" extras still returns the original bytes. After unregistering, a further change must not arrive. Since the class loads a native library on first use, such a test probably has to run under the existing shadow setup or on a device, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Connects Java to the native core library. initialize stores the application context and hands
- * the app's files directory to the native side. The stored context then serves getContext and the
- * broadcasts sent by notifyDataChanged, so initialize must run before native code reports
- * anything. toThriftBinary and newThriftObject turn Thrift structs into binary-protocol bytes and
- * back, and getErrorInfo uses the latter to read the "error" extra of a change broadcast. The
+ * the app's files directory to the native side. The stored context then serves getContext, the
+ * broadcasts sent by notifyDataChanged and the receivers registered for them, so initialize must
+ * run before native code reports anything or a receiver is registered. toThriftBinary and
+ * newThriftObject turn Thrift structs into binary-protocol bytes and back; getChangedObject and
+ * getErrorInfo use the latter to read the "arg" and "error" extras of a change broadcast. The
  * remaining natives return their value directly rather than through a callback.
  */
 package la.dahuo.app.android.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -31,11 +34,18 @@
  * carries Thrift structs across the boundary in the binary protocol. The core reports data changes
  * as local broadcasts whose action is the changed data type ("kDataChangedType..."), the changed
  * struct under "arg" and the failure, if any, under "error" (see also the extras named in
- * ContactManager).
+ * ContactManager). Receivers listen with registerDataChangedReceiver and read the two extras with
+ * getChangedObject and getErrorInfo.
  */
 @CalledByJNI
 public class CoreJni {
     private static final String TAG = "CoreJni";
+
+    /** Extra of a change broadcast holding the Thrift bytes of the changed struct. */
+    private static final String EXTRA_ARG = "arg";
+
+    /** Extra of a change broadcast holding the Thrift bytes of the ErrorInfo. */
+    private static final String EXTRA_ERROR = "error";
 
     /**
      * Holds the application context rather than the one passed in, so this static field never
@@ -62,6 +72,28 @@
     @CalledByJNI
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Calls the receiver for every change of the given types until it is passed to
+     * unregisterDataChangedReceiver. The type of a received change is the action of its intent.
+     */
+    public static void registerDataChangedReceiver(BroadcastReceiver receiver, String type,
+            String... moreTypes) {
+        // The first type is a parameter of its own because a filter without any action would
+        // never match a change.
+        IntentFilter filter = new IntentFilter(type);
+        for (String moreType : moreTypes) {
+            filter.addAction(moreType);
+        }
+        // Must be the manager that notifyDataChanged sends through; like there, sContext must
+        // already have been set by initialize.
+        LocalBroadcastManager.getInstance(sContext).registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterDataChangedReceiver(BroadcastReceiver receiver) {
+        // Drops all registrations of this receiver; one that was never registered is ignored.
+        LocalBroadcastManager.getInstance(sContext).unregisterReceiver(receiver);
     }
 
     public static byte[] toThriftBinary(TBase object) {
@@ -98,7 +130,13 @@
     public static ErrorInfo getErrorInfo(Intent intent) {
         // Null when the broadcast carried no error bytes, since a missing extra gives null and
         // newThriftObject maps null data to null.
-        return newThriftObject(ErrorInfo.class, intent.getByteArrayExtra("error"));
+        return newThriftObject(ErrorInfo.class, intent.getByteArrayExtra(EXTRA_ERROR));
+    }
+
+    public static <T extends TBase> T getChangedObject(Class<T> clazz, Intent intent) {
+        // Null when the broadcast carried no struct or its bytes could not be decoded. The bytes
+        // do not name their struct, so clazz must be the one that belongs to the change type.
+        return newThriftObject(clazz, intent.getByteArrayExtra(EXTRA_ARG));
     }
 
     @CalledByJNI
@@ -110,10 +148,10 @@
         // Every change broadcast is tagged with ContactManager.DATA_TYPE_CACHED under
         // DATA_TYPE_KEY.
         intent.putExtra(ContactManager.DATA_TYPE_KEY, ContactManager.DATA_TYPE_CACHED);
-        // arg and error are raw Thrift bytes that receivers rebuild with newThriftObject or
+        // arg and error are raw Thrift bytes that receivers rebuild with getChangedObject and
         // getErrorInfo; either one may be null.
-        intent.putExtra("arg", arg);
-        intent.putExtra("error", error);
+        intent.putExtra(EXTRA_ARG, arg);
+        intent.putExtra(EXTRA_ERROR, error);
         // Delivered only inside this process, and sContext must already have been set by
         // initialize.
         LocalBroadcastManager.getInstance(sContext).sendBroadcast(intent);
